Several methods on the connection client describe their arguments with the wrong names, and the implementation does not agree with them. The advertise-config lookups claim to take a remote device id, but the implementation keys them by service id. disconnectDevice claims to take a device id and then a session id, while the implementation reads a service id and then a device id. A caller who trusts the signatures passes the wrong values. The declared parameters and their comments should describe what callers actually need to pass. The nullness annotations on primitive arguments should also go, since they claim nothing.

This class is only a contract. Every method is abstract, and ConnectClientImpl is the one place where the arguments get meaning. The parameter names and short comments in this class are all a caller has to go on when deciding what to pass. A misleading name here is not cosmetic. It makes callers put the wrong string in the wrong slot, and the compiler cannot catch it because each of these ids is a String.

The advertise-config methods are the clearest case. getAdvertiseConfig, disableAdvertiseConfig, enableAdvertiseConfig and removeAdvertiseConfig each declare a single parameter named remoteDeviceId. In the implementation the same methods name that parameter serviceId. Elsewhere in this class, advertising is keyed by service id: startAdvertising and stopAdvertising both take a serviceId, and the comment above startAdvertising says so. The config methods are the odd ones out. Their names suggest the config belongs to a particular peer, when it actually belongs to the advertising service.

Here is what that means for a caller. Suppose it registers a config for a service "svc" and later wants it back while talking to a peer "peer-1". Following the declared name, it calls getAdvertiseConfig("peer-1"). The implementation treats "peer-1" as a service id. The lookup is then for a service that was never registered, so the caller probably gets nothing back, or a config that belongs to something else. If the parameter is named serviceId and documented as the same key that startAdvertising uses, the caller writes getAdvertiseConfig("svc") and gets the config it registered.

disconnectDevice is worse, because the order matters. The abstract declaration says disconnectDevice(remoteDeviceId, sessionId). The implementation's signature is disconnectDevice(serviceId, deviceId). A caller that follows the contract and writes disconnectDevice("peer-1", "session-7") ends up, inside the implementation, with serviceId "peer-1" and deviceId "session-7". Neither is right: the device id lands in the service slot, and a session id that the implementation never asks for lands in the device slot. With the contract corrected to disconnectDevice(sd, remoteDeviceId), the natural call is disconnectDevice("svc", "peer-1"), which reaches the implementation as serviceId "svc" and deviceId "peer-1".

For disconnectDevice I choose the names sd and remoteDeviceId, not serviceId and deviceId. The reason is that disconnectP2p, rejectConnection, checkConnectState and every other method that takes a service and device pair already spell it sd and remoteDeviceId. Matching that convention makes disconnectDevice read as one more member of the same family, with the same order, so nobody has to stop and wonder which argument comes first. For the advertise-config methods I choose serviceId instead of sd, because the advertising methods they belong with use serviceId. Consistency within each group matters more here than one spelling across the whole class.

Another approach I considered was to leave the abstract names alone and change the implementation to match them, especially for disconnectDevice. That would be the wrong direction. The implementation is what runs today, and callers that already work pass what it expects. Reordering its parameters would silently break every one of those callers. Adding a session id it never used would invent behaviour nobody asked for. The fix belongs in the contract, which is the part that is wrong.

Renaming parameters of an abstract method is source and binary compatible in Java. Parameter names are not part of the method signature, so ConnectClientImpl keeps overriding the same methods, and no call site has to change to compile. The calls I know of, cancelTransmit from the payload wrapper, checkAppAuthorization from the permission helper and connect in the peer jobs test, do not touch any of the renamed parameters, so they keep behaving exactly as they do now. Existing callers of disconnectDevice still need to be checked by hand. If any of them followed the old names and pass a device id first, they are already broken today. The clearer contract makes that visible but does not fix those call sites by itself.

The second weakness is the @NonNull annotation on primitive parameters. cancelTransmit declares @NonNull long payloadId, and notifyUseBleConnect declares @NonNull boolean isConnecting. A long or a boolean can never be null, so the annotation promises nothing. It mostly signals that the declarations were written without much care, and lint tools flag it. I drop the annotation from both.

For notifyUseBleConnect I also rename the flag. The implementation calls it useBleConnect, and the method name is notifyUseBleConnect. The flag therefore probably says whether a BLE connection is to be used, not whether a connection is currently in progress, which is how isConnecting reads. Calling it useBleConnect lines the contract up with both the method name and the implementation.

For cancelTransmit I keep the name payloadId and extend its comment. The payload wrapper calls cancelTransmit with mPayload.getId(), so the id to pass is the one the payload itself reports. Saying that in the comment tells callers where the number comes from, which is more useful than the bare phrase "numeric id".

The class-level comment and the comment above startAdvertising both describe keys, so they have to agree with the corrected names. The class overview currently says only that the client covers "registering advertise configs". I extend it to say the configs are keyed by service id, like advertising itself. The comment on startAdvertising says advertising is keyed by serviceId. I add that the advertise-config methods use the same key, so the two groups point at each other. addAdvertiseConfig takes an AdvertiseRequest, and its comment should say that the registered config is then addressed by service id in the other four methods. Without that, a reader of addAdvertiseConfig has no hint what to pass later.

I leave the nullness annotations on the String parameters exactly as they are. The annotated parameters keep @NonNull even where the implementation omits it, because a null service or device id is not something callers should pass. The return types stay untouched, including the asymmetry where notifyUseBleConnect and checkConnectInfo return TaskImpl while most methods return Task. Changing a return type would change what callers receive, and that is not part of this correction. The deprecation markers on disconnectDevice and the other legacy methods stay too. I add a comment on disconnectDevice that states the argument order outright, because order is exactly what went wrong there.

There is no runtime logic in this class to test directly, but a test can pin the contract to the implementation. One test can register an advertise config, then call getAdvertiseConfig, disableAdvertiseConfig and enableAdvertiseConfig with the same service id used for startAdvertising, and assert that the config is found. Calling getAdvertiseConfig with a peer's device id should not return it. Another test can call disconnectDevice(SD, PEER) the way the peer jobs test already calls connect(SD, PEER, ...), and check that the implementation sees SD as the service id and PEER as the device. Both tests fail if anyone later reintroduces a contract that names these arguments differently from how they are used.

@@ -1,6 +1,7 @@
 /*
  * Declares the public API of a device connection client, which ConnectionManager hands out as a
- * ConnectClientImpl. It covers registering advertise configs, scanning and advertising, and
+ * ConnectClientImpl. It covers registering advertise configs, which are keyed by service id like
+ * advertising itself, scanning and advertising, and
  * connecting and transferring payloads to a remote device. It also covers checking and switching
  * session state, disconnecting and rejecting, authorization, and account login queries. Most
  * operations return a Task for asynchronous completion. Results and events arrive through callback
@@ -41,6 +42,11 @@
 
     public abstract int getBaseVersion();
 
+    /**
+     * Registers an advertise config. Once registered, the config is addressed by service id in
+     * getAdvertiseConfig, disableAdvertiseConfig, enableAdvertiseConfig and removeAdvertiseConfig,
+     * never by the id of a remote device.
+     */
     public abstract void addAdvertiseConfig(@NonNull AdvertiseRequest request);
 
     public abstract void setCommonOptions(@NonNull CommonOptions options);
@@ -49,13 +55,27 @@
 
     public abstract Task<String> getDeviceId();
 
-    public abstract Task<String> getAdvertiseConfig(@NonNull String remoteDeviceId);
-
-    public abstract void disableAdvertiseConfig(@NonNull String remoteDeviceId);
-
-    public abstract void enableAdvertiseConfig(@NonNull String remoteDeviceId);
-
-    public abstract void removeAdvertiseConfig(@NonNull String remoteDeviceId);
+    /**
+     * Returns the advertise config registered for the given service id. The key is the service
+     * id, the same one startAdvertising and stopAdvertising take, not the id of a remote device.
+     */
+    public abstract Task<String> getAdvertiseConfig(@NonNull String serviceId);
+
+    /**
+     * Disables the advertise config registered for the given service id without removing it, so
+     * that enableAdvertiseConfig can turn it back on with the same service id.
+     */
+    public abstract void disableAdvertiseConfig(@NonNull String serviceId);
+
+    /**
+     * Re-enables the advertise config registered for the given service id.
+     */
+    public abstract void enableAdvertiseConfig(@NonNull String serviceId);
+
+    /**
+     * Removes the advertise config registered for the given service id.
+     */
+    public abstract void removeAdvertiseConfig(@NonNull String serviceId);
 
     /**
      * Registers the lifecycle callback together with the connection options, without naming a
@@ -70,16 +90,22 @@
     public abstract Task<Void> connect(@NonNull String sd, @NonNull String remoteDeviceId, @NonNull ConnectOptions options, @NonNull ConnectionLifecycleCallback callback);
 
     /**
-     * Identifies the payload to stop by its numeric id within the sd and device pair.
-     */
-    public abstract Task<Void> cancelTransmit(@NonNull String sd, @NonNull String remoteDeviceId, @NonNull long payloadId);
+     * Identifies the payload to stop by its numeric id within the sd and device pair. The id is
+     * the value Payload#getId returns for the payload being sent; as a primitive it can never be
+     * null, so it carries no nullness annotation.
+     */
+    public abstract Task<Void> cancelTransmit(@NonNull String sd, @NonNull String remoteDeviceId, long payloadId);
 
     /**
      * Takes the same masked data-amount value that ConnectOptions and sendPayload use.
      */
     public abstract Task<Void> switchTransferLayer(@NonNull String sd, @NonNull String remoteDeviceId, @Masked int dataAmount);
 
-    public abstract TaskImpl<Void> notifyUseBleConnect(@NonNull boolean isConnecting);
+    /**
+     * Tells the connection service whether a BLE connection is to be used. The flag is a
+     * primitive and therefore never null.
+     */
+    public abstract TaskImpl<Void> notifyUseBleConnect(boolean useBleConnect);
 
     /**
      * Deprecated variant that binds a callback to a service id instead of to a ConnectOptions
@@ -110,8 +136,13 @@
      */
     public abstract Task<Void> disconnectP2pWithOptions(@NonNull CommonOptions options);
 
-    @Deprecated
-    public abstract void disconnectDevice(@NonNull String remoteDeviceId, @NonNull String sessionId);
+    /**
+     * Disconnects from a remote device for the given service id. The first argument is the
+     * service id sd and the second is the remote device id, the same order that disconnectP2p
+     * and the other sd and device pairs in this class use; no session id is taken.
+     */
+    @Deprecated
+    public abstract void disconnectDevice(@NonNull String sd, @NonNull String remoteDeviceId);
 
     public abstract Task<Boolean> checkAppAuthorization();
 
@@ -133,7 +164,9 @@
     public abstract void stopScan(@NonNull String sd);
 
     /**
-     * Advertising is keyed by serviceId, which stopAdvertising takes again.
+     * Advertising is keyed by serviceId, which stopAdvertising takes again. Advertise configs use
+     * the same key in getAdvertiseConfig, disableAdvertiseConfig, enableAdvertiseConfig and
+     * removeAdvertiseConfig.
      */
     public abstract Task<Void> startAdvertising(@NonNull String serviceId, @NonNull String advertiseId, @NonNull AdvertiseOptions options, @NonNull ConnectionLifecycleCallback callback);
 
